The controller keeps one certificate record for the whole app but never says which stock it belongs to. Starting a request for another stock leaves the previous stock's data readable until a response arrives, and if that response fails the old data simply stays. A response with an empty list even replaces good data with an unusable object. Held data should always be tied to the stock it was fetched for, only validated responses should ever replace it, and screens need a way to ask for a given stock's data and to discard what is held.

The controller is a singleton that keeps a single `mCertificateData`. `requestGetCertificateCacheData` registers the screen's listener and itself under the fixed `CERTIFICATE_CALL_KEY`, then fires a GET built from `stockIdKey`. When the body comes back, `onSuccessResponse` parses it and notifies the listener. Nothing records which `stockIdKey` produced the object that is held, so `getCertificateData()` hands back whatever was parsed last, from any stock.

That gap is visible in two ways. First, starting a request for a new stock leaves the old stock's data in place. If the new request fails, through a network error or a body that is not a JSON object, `mCertificateData` keeps pointing at the previous vehicle, and nothing in the controller can tell a reader that it is stale. Second, the present success path assigns `mCertificateData` before it checks the list. An empty or missing `getCertificateDataList()` is reported as an error, but the unusable object has already replaced whatever was held, and the existing comment says so plainly.

The stock detail view model reads `getCertificateData()` and then calls `getCertificateDataList()` on the result, which is probably done from inside `requestComplete`. That path has to keep working exactly as now. The fix is therefore additive. The no-argument getter stays, and the controller gains a notion of which stock the held data belongs to.

I plan three pieces of state. `mCertificateData` stays. `mRequestingStockIdKey` holds the key of the request in flight. `mCertificateStockIdKey` records the key the held data was fetched for. `requestGetCertificateCacheData` stores the requested key. If that key differs from `mCertificateStockIdKey`, it discards the held data before starting the connection, so a reader can no longer get another vehicle's certificate while the new one loads or after it fails. A refresh of the same stock keeps the last good data, because it is still correct for that stock.

On success the response is validated first and committed only afterwards. I move the parsing and both validity checks into a private helper, `parseCertificateData`. It throws when the value is not a JSON object or when the list is null or empty, and returns the parsed object otherwise. `onSuccessResponse` then assigns `mCertificateData`, copies the pending key into `mCertificateStockIdKey`, and clears the pending key before notifying the listener. The error message text and the route into `onErrorResponse` through the catch stay as they are.

I declare the helper as `throws Exception` instead of `JSONException`. The old code ran `CertificateData.createFromJSON` inside a `catch (Exception e)`, and I would rather not assume which checked exceptions that factory declares. The caller's catch is unchanged, so anything the helper throws is still reported through `requestError` with the same exception object.

`onErrorResponse` clears the pending key, so "a request is in flight" means what it says after a failure. The listener handling there is untouched: the listener still stays registered after an error, as its comment states. If `requestComplete` itself throws, the data has already been committed. That is correct, because the data passed validation, and the catch still routes the failure to `requestError` as before.

For screens I add an overload, `getCertificateData(String stockIdKey)`. It returns the held data only when the key matches `mCertificateStockIdKey` and returns null otherwise, including for a null key. I also add `getCertificateStockIdKey()`, `isRequesting()` and a public `clearCertificateData()` that drops both the data and its key. The request method reuses `clearCertificateData()` for its discard step, so the discard logic lives in one place. `removeObserver` stays as it is. The view model calls it right before starting a new request, so clearing the pending key there would gain nothing, and the new request sets the key anyway.

I considered keeping one record per stock key in a map, so that returning to a stock would not refetch. That turns the controller into a cache with its own eviction questions. The screen flow refetches on every visit anyway, so the single-slot design with an owner key covers the real weakness.

I also considered matching each response to its request by comparing `request.url()` with the formatted URL. Whether that comparison is reliable depends on how the connector builds and normalises the URL, which would still have to be checked. A false mismatch would mean data is never committed and the detail screen breaks. All requests already share one event key, so overlapping requests for two stocks cannot be told apart today either. The caller removes its observer before each request, so overlap is probably rare. I leave that as it is and tag the data with the key pending when the response lands.

Example one: "A123" has loaded successfully, and the screen then asks for "B456", whose body is `[]`. Today `nextValue()` yields a JSONArray, an exception is raised, and `getCertificateData()` still returns A123's object. Under the new code, the request for "B456" first clears the data because the key differs, the array is rejected by the helper, and `getCertificateData()` returns null. `getCertificateData("B456")` also returns null, and `getCertificateStockIdKey()` is null.

Example two: "A123" is loaded and refreshed, and the refresh returns an object whose list is empty. Today `mCertificateData` is overwritten with that empty-list object before the error fires. Under the new code the helper throws before any assignment, so the earlier valid A123 data and its key remain, and `getCertificateData("A123")` still returns the good object. This is the one change a caller of the old getter could notice on an error path: after a failed response it no longer sees a half-valid object, but either the last good data for the same stock or null. A caller that reads only inside `requestComplete` sees no difference.

Comments need care. The note on `sInstance` claims every caller shares "the last parsed certificate data". That becomes the last validated data together with its key. The comment inside `onSuccessResponse` about assigning before the list check becomes false, so I replace it with one that describes validate-then-commit.

Tests should pin down four things. A request for a new key clears what is held. A request for the same key keeps it. Neither a non-object body nor an empty list replaces held data, and both still reach `requestError` with the original message. After a valid response, `getCertificateData(key)` matches only the requested key and `isRequesting()` is false. A final case should confirm that the no-argument getter still returns the fresh object from inside `requestComplete`.

@@ -36,11 +36,21 @@
     private static final String CERTIFICATE_DATA_ERROR_MESSAGE = "詳細部リストが取得できませんでした";
     /**
      * Created on the first getInstance call and never reset, so every caller shares the last
-     * parsed certificate data.
+     * validated certificate data together with the stock key it was fetched for.
      */
     private static CertificateDataController sInstance;
 
     private CertificateData mCertificateData;
+
+    /**
+     * 通信中の車検証取得用キー（通信していない場合はnull）
+     */
+    private String mRequestingStockIdKey;
+
+    /**
+     * mCertificateDataがどの車検証取得用キーで取得されたデータかを示す
+     */
+    private String mCertificateStockIdKey;
 
     public static CertificateDataController getInstance() {
         if (null == sInstance) {
@@ -57,12 +67,44 @@
     }
 
     /**
+     * 車詳細：指定したキーの車検証データを取得する<br>
+     * 保持しているデータが別のキーで取得されたものであればnullを返す
+     *
+     * @param stockIdKey 車検証取得用キー
+     */
+    public CertificateData getCertificateData(String stockIdKey) {
+        if (null == stockIdKey || !stockIdKey.equals(mCertificateStockIdKey)) {
+            return null;
+        }
+        return mCertificateData;
+    }
+
+    /**
+     * 保持している車検証データの車検証取得用キーを取得する
+     */
+    public String getCertificateStockIdKey() {
+        return mCertificateStockIdKey;
+    }
+
+    /**
+     * 車検証データの取得通信中かどうか
+     */
+    public boolean isRequesting() {
+        return null != mRequestingStockIdKey;
+    }
+
+    /**
      * 車詳細：車検証データ取得用のObserverを登録し、車検証データの取得通信を開始する<br>
      *
      * @param stockIdKey    車検証取得用キー
      * @param networkResult アクティビティ上の通信結果を受け取るListenerオブジェクト
      */
     public void requestGetCertificateCacheData(String stockIdKey, RequestGetCacheDataListener networkResult) {
+        // 別の車両のデータを参照されないよう、キーが変わる場合は保持データを破棄する
+        if (null == stockIdKey || !stockIdKey.equals(mCertificateStockIdKey)) {
+            clearCertificateData();
+        }
+        mRequestingStockIdKey = stockIdKey;
         // Observerの登録
         addObserver(CERTIFICATE_CALL_KEY, networkResult);
         // 自身もConnectorに紐付け
@@ -78,19 +120,13 @@
     @Override
     public void onSuccessResponse(String eventName, String result, Request request) {
         try {
-            // Only a JSON object response is parsed. Any other JSON value is reported as an error
-            // through the catch below.
-            if (new JSONTokener(result).nextValue() instanceof JSONObject) {
-                // mCertificateData is assigned before the list check, so it keeps the parsed
-                // object even when an empty list is then reported as an error.
-                mCertificateData = CertificateData.createFromJSON(new JSONObject(result));
-                ArrayList<CertificateDataList> dataList = mCertificateData.getCertificateDataList();
-                if (null == dataList || dataList.isEmpty()) {
-                    throw new JSONException(CERTIFICATE_DATA_ERROR_MESSAGE);
-                }
-            } else {
-                throw new JSONException(CERTIFICATE_DATA_ERROR_MESSAGE);
-            }
+            // The response is validated before anything is stored. A non-object JSON value or an
+            // empty list is reported as an error through the catch below and leaves the held
+            // data and its key untouched.
+            CertificateData certificateData = parseCertificateData(result);
+            mCertificateData = certificateData;
+            mCertificateStockIdKey = mRequestingStockIdKey;
+            mRequestingStockIdKey = null;
 
             // The listener is removed only after requestComplete returns; if requestComplete
             // throws, the catch below reports the same event through requestError instead.
@@ -106,10 +142,29 @@
     }
 
     /**
+     * レスポンスを車検証データに変換する<br>
+     * JSONオブジェクトでない場合・詳細部リストが空の場合はJSONExceptionを投げる
+     */
+    private static CertificateData parseCertificateData(String result) throws Exception {
+        // Only a JSON object response is parsed. Any other JSON value is reported as an error.
+        if (!(new JSONTokener(result).nextValue() instanceof JSONObject)) {
+            throw new JSONException(CERTIFICATE_DATA_ERROR_MESSAGE);
+        }
+        CertificateData certificateData = CertificateData.createFromJSON(new JSONObject(result));
+        ArrayList<CertificateDataList> dataList = certificateData.getCertificateDataList();
+        if (null == dataList || dataList.isEmpty()) {
+            throw new JSONException(CERTIFICATE_DATA_ERROR_MESSAGE);
+        }
+        return certificateData;
+    }
+
+    /**
      * 通信失敗時・異常レスポンス受信時に実行される
      */
     @Override
     public void onErrorResponse(String eventName, Request request, Exception exception) {
+        // 通信は終了したので通信中のキーを破棄する（保持データはそのまま残す）
+        mRequestingStockIdKey = null;
         // After an error the listener stays registered until removeObserver or a later success
         // removes it.
         if (hasObserver(eventName)) {
@@ -124,4 +179,12 @@
             deleteObserver(CERTIFICATE_CALL_KEY);
         }
     }
+
+    /**
+     * 保持している車検証データとその車検証取得用キーを破棄する
+     */
+    public void clearCertificateData() {
+        mCertificateData = null;
+        mCertificateStockIdKey = null;
+    }
 }
